Calling-code rows do the same setup again every time they are bound. Each bind searches the row for its text views and, for a code row, creates a new click listener, although only the texts change. This is wasted work while someone scrolls a long list. Letter headers are also left marked as clickable, so they can take presses and be announced as tappable although a tap does nothing.

A recycled row should only need its contents refreshed, and headers should not present themselves as tappable. Displayed texts, tap results and the way screens use the adapter must stay the same.

Today onCreateViewHolder wraps the inflated view in an empty anonymous RecyclerView.ViewHolder, and the comment beside it says that binding looks the views up by id each time. That gives up the main thing a holder is for. The holder knows nothing about its row, so onBindViewHolder has to rediscover the row's structure on every call, although that structure is fixed from the moment of inflation.

The cost is easy to count. Take one code row that gets bound three times while the user scrolls. Under the present lines that is six findViewById calls, two per bind for tv_name and tv_code, plus three View.OnClickListener objects, each capturing its own entry. With the views and the listener set up when the holder is made, the same row costs two lookups and one listener in total, and each bind is two setText calls and one field assignment. None of this is dramatic for a single row, but a list of calling codes is long and tends to be flung through quickly.

The header branch has a subtler problem. It calls setOnClickListener(null), which reads like "make this row inert", but View.setOnClickListener marks the view clickable before it stores whatever it was given, null included. So every bound header ends up clickable with nothing behind the click: it can take a press, and accessibility services can present it as something to activate. The call isn't needed for cleanup either. RecyclerView recycles holders by view type, so a header view never comes back from having been a code row with a listener on it.

I want two holder classes, one per layout. HeaderViewHolder holds the indicator view and never touches click handling. CodeViewHolder holds the name and code views and installs its listener in its constructor. Then onCreateViewHolder picks the layout and the matching holder in one branch, which keeps the pairing in a single place. A single holder with nullable fields for both layouts would be shorter, but each bind would then rely on knowing which fields happen to be filled in.

For the tap, the usual approach is to ask the holder for getAdapterPosition() and read the entry from the list. I prefer not to do that here. The present listener captures the entry that was bound, so a tap always reports what the row is showing. A position lookup can return NO_POSITION between a data change notification and the next layout, and that tap would be lost; if the list had changed without a notification, it could even report a different entry. The search screen probably changes its list as the user types, so this is not far-fetched. Keeping the bound entry in a nationalCode field, replaced on each bind, preserves the present result with a single listener.

The listener the caller sets must still be read at tap time. The current code promises that one set after binding still gets the tap and that without one a tap does nothing. CodeViewHolder therefore has to be an inner class rather than a static one, so that its onClick reads the adapter's listener field when the tap happens. Being inner also gives bind access to the chinese flag. HeaderViewHolder needs nothing from the adapter and can be static. The null check moves along with the comment that explains it.

As a concrete case, take an entry with code 86 and English name China, with chinese false. Both before and after, the row shows "China" and "+86", and a tap hands that same entry to onItemClick. If the holder is later rebound to an entry with code 33, the old lines attach a second listener capturing the new entry, while the new lines overwrite nationalCode; a tap reports the 33 entry either way. For a header with indicator "C" the text is the same, but the old bind leaves isClickable() true, and the new one leaves it as the layout defines it. I still have to check that the header layout doesn't set clickable itself.

Binding keeps deciding by code.getCode() == null and casts the holder accordingly. That is the rule the view type is chosen by, so holder and entry agree as long as list changes are notified properly. If they ever disagree, the cast fails with a ClassCastException, where today findViewById would find no such view and setText would hit null. It is a failure in both cases, just a clearer one.

Nothing changes for the screens. The activity and the search fragment both construct the adapter with a list and a language flag and then call setOnItemClickListener, and that continues to work. I keep RecyclerView.ViewHolder as the adapter's type parameter and make the new holders private, so no new type leaks out. The opening comment says that binding wires the taps, which stops being true and needs rewording, and the class comment should say that headers don't react.

Tests should pin the behaviour more than the structure. Bind one code holder to two entries in turn and check that both texts and the tapped entry follow the second. Set the listener after binding and check that it receives the tap; leave it unset and check that a tap is harmless. Bind a header and check that its item view is not clickable. Finally, cover both values of chinese, since the choice between getZh() and getEn() moves into the holder.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of calling codes into RecyclerView rows. The view type, chosen per row by
- * whether the entry has a code, picks the header or code layout. Binding then fills the row and
- * wires taps to the listener the caller sets.
+ * whether the entry has a code, picks the header or code layout and its holder. A holder looks its
+ * views up once, so binding only fills the row. Taps on code rows go to the listener the caller
+ * sets.
  */
 package d.g.t.r1.a;
 
@@ -18,7 +19,7 @@
 
 /**
  * Rows of calling codes: a code shows its name (Chinese or English) and "+code"; an entry without
- * a code is a letter header. Tapping a code row hands it to the listener.
+ * a code is a letter header, which is not tappable. Tapping a code row hands it to the listener.
  */
 public class NationalCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -26,6 +27,45 @@
 
     public interface OnItemClickListener {
         void onItemClick(NationalCode nationalCode);
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView indicatorView;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            // No click listener here, not even null: setting one would mark the header clickable.
+            indicatorView = (TextView) itemView.findViewById(R.id.tv_indicator);
+        }
+    }
+
+    private class CodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView nameView;
+        final TextView codeView;
+        // The entry the row shows now; a tap reports this one.
+        NationalCode nationalCode;
+
+        CodeViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            codeView = (TextView) itemView.findViewById(R.id.tv_code);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(NationalCode code) {
+            nationalCode = code;
+            nameView.setText(chinese ? code.getZh() : code.getEn());
+            codeView.setText("+" + code.getCode());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after binding still gets the tap;
+            // without one a tap does nothing.
+            if (listener != null) {
+                listener.onItemClick(nationalCode);
+            }
+        }
     }
 
     /**
@@ -57,33 +97,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_national_code_header : R.layout.item_national_code;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough; binding
-        // looks the views up by id each time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_national_code_header, parent, false));
+        }
+        return new CodeViewHolder(inflater.inflate(R.layout.item_national_code, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NationalCode code = codes.get(position);
         if (code.getCode() == null) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_indicator)).setText(code.getIndicator());
-            holder.itemView.setOnClickListener(null);
+            ((HeaderViewHolder) holder).indicatorView.setText(code.getIndicator());
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(chinese ? code.getZh() : code.getEn());
-        ((TextView) holder.itemView.findViewById(R.id.tv_code)).setText("+" + code.getCode());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets the tap;
-                // without one a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(code);
-                }
-            }
-        });
+        ((CodeViewHolder) holder).bind(code);
     }
 }
